The timeout and number of attempts for registering a payment can't be chosen by the code that starts the payment. ALIPAY always runs with timeout 350 and 5 attempts, and every other money type takes whatever the network manager is currently set to. A slow card host or an impatient cash flow can't be tuned without changing the settings for all traffic.

Let the creator of a payment strategy set both limits for its register request, whatever the money type. Values below one should be refused. Strategies on which nothing is set must behave exactly as they do today.

Today the client settings of a register request are decided inside the switch over the money type. The local `httpClientConfiguration` starts as null, and only the ALIPAY case assigns it, through `setAttemptsHttpClientConfiguration(350, 5)`. A null configuration means the manager's own timeout and number of attempts are used, so for CARD, CASH and ECOM the strategy has no say at all. For ALIPAY it does have a say, but the two numbers are literals that nobody outside the method can reach.

The gap is that the choice depends on the money type alone, while how long it is reasonable to wait depends on the situation. The only way to give one card payment a longer wait is to alter the manager's configuration, which would probably affect every other request going through it. What I need is a setting that belongs to one strategy object and touches only the register request that object sends.

The class already has the right tool for this. `setAttemptsHttpClientConfiguration` copies the manager's current configuration with a different timeout and number of attempts, and it keeps the URL, gzip flag, content type and server choice. It isn't tied to ALIPAY in any way, so I can feed it values held on the strategy. The posting helper already picks the overload that takes a configuration whenever one is present, so its code can stay as it is.

I considered a protected method that each subclass could override to return its own limits. That would suit fixed values per payment kind, but it would force a new subclass whenever a caller wants different numbers for one payment. The alipay, card, cash and ecom strategies all extend this class, so a public setter on the base gives each of them the option without any change in those classes. A constructor with more parameters would have to be repeated in every subclass before anyone could use it, so I leave the constructor alone.

The setter, `setRegisterRequestLimits`, takes both numbers together. The copying helper needs both, and accepting just one would raise the question of where the other comes from: the manager, or the ALIPAY pair. Asking for both keeps the rule short. Limits set on the strategy win, otherwise ALIPAY gets its own pair, otherwise there is no override. I put that rule in a small private method, `createRegisterClientConfiguration`, and call it once where the request is handed to the posting helper. The switch then no longer deals with client settings.

Two concrete inputs show the difference. For a CASH payment where the creator wants timeout 60 and 2 attempts, the present lines leave the configuration null and the manager's settings apply, with no way to ask for anything else. With the new lines, calling `setRegisterRequestLimits(60, 2)` first yields a copied configuration with 60 and 2. For ALIPAY with nothing set, the present lines build a copy with 350 and 5, and the new lines build the same copy from the two named constants. If `setRegisterRequestLimits(120, 3)` was called, ALIPAY uses 120 and 3.

Values below one make no sense here. Zero attempts would mean the payment is never sent, and HTTP clients often read a zero timeout as no limit at all, which is a poor surprise for someone waiting at a terminal. The setter therefore throws `IllegalArgumentException` before it stores anything, so a refused call leaves the earlier state intact. I put no upper bound on either value, because nothing in this class says what a sensible maximum would be. I also don't state a unit for the timeout. It is passed on exactly as 350 is passed today, and the Javadoc says so.

More attempts on a payment deserve some care. Whether the server recognises a repeated registration is something I still have to check, and it probably matters most for cards. I don't change the number of attempts for anyone who sets nothing, and the Javadoc tells the caller that every attempt may send the same registration again.

Several comments would become false if I left them. The class header says the switch picks the client configuration, the comment above `baseRequest` describes a null configuration as a default, and the Javadoc of the posting helper names ALIPAY as the only case with a configuration. I correct these along with the code. The manager's configuration is still read at call time, so limits set early don't freeze an old URL or server choice.

A test should pin down the precedence: nothing set for CASH passes no configuration, nothing set for ALIPAY passes 350 and 5, and limits set on the strategy are used for both. It should also check that zero or a negative number in either position is refused and that limits accepted earlier survive the refusal. Since the request goes through the `RetrofitNetworkManager` singleton, such a test probably needs a stand-in for that manager, or a check on the configuration it is given.

@@ -1,8 +1,9 @@
 /*
  * Registers a payment with the server, and serves as the abstract base for payment strategies. For
  * every money type except CARD it fills a PaymentRegisterDto. For CARD it fills a PaymentDto with
- * track, PIN, TLV, reader and host data and a masked PAN. A switch then picks the request class,
- * the response class and an optional client configuration for each money type. A private helper
+ * track, PIN, TLV, reader and host data and a masked PAN. A switch then picks the request class and
+ * the response class for each money type. The client configuration comes from the limits set on the
+ * strategy, or from the ALIPAY defaults, or is left to the network manager. A private helper
  * posts the request through the RetrofitNetworkManager singleton and passes the result to the
  * handler via RegisterTransactionRequestNetworkCallbackReceiver. Concrete subclasses implement the
  * remaining strategy methods and read the shared transactionDto.
@@ -38,8 +39,36 @@
      */
     protected final TransactionDto transactionDto;
 
+    // Limits of the ALIPAY register request when none are set on the strategy
+    private static final int ALIPAY_REGISTER_TIMEOUT = 350;
+    private static final int ALIPAY_REGISTER_NUMBER_OF_ATTEMPTS = 5;
+
+    // The two limits are meaningful only when registerRequestLimitsSet is true
+    private boolean registerRequestLimitsSet;
+    private int registerTimeout;
+    private int registerNumberOfAttempts;
+
     public RegisterPaymentTransactionRequestExecutionStrategy(TransactionDto transactionDto) {
         this.transactionDto = transactionDto;
+    }
+
+    /**
+     * Sets the timeout and number of attempts for the register request of this strategy only,
+     * whatever the money type. Must be called before the request is executed. Every attempt may
+     * send the same registration again.
+     *
+     * @param timeout          passed unchanged to the client configuration, at least 1
+     * @param numberOfAttempts at least 1
+     * @throws IllegalArgumentException if either value is below 1; earlier limits are then kept
+     */
+    public void setRegisterRequestLimits(int timeout, int numberOfAttempts) {
+        if (timeout < 1 || numberOfAttempts < 1) {
+            throw new IllegalArgumentException("Timeout and number of attempts must be at least 1, but were "
+                    + timeout + " and " + numberOfAttempts);
+        }
+        this.registerTimeout = timeout;
+        this.registerNumberOfAttempts = numberOfAttempts;
+        this.registerRequestLimitsSet = true;
     }
 
     @Override
@@ -111,13 +140,10 @@
                     .build();
         }
 
-        // Defaults are the plain RegisterTransactionResponse and a null configuration. A null
-        // configuration means the manager's own timeout and number of attempts are used.
         BaseRequest baseRequest = null;
         // Raw Class holding the type the response body is parsed into. It stays
         // RegisterTransactionResponse for every type except ECOM.
         Class responseClass = RegisterTransactionResponse.class;
-        HttpClientConfiguration httpClientConfiguration = null;
 
         // Switching on a null enum throws NullPointerException, so transactionMoneyType must be
         // non-null by the time it reaches here.
@@ -130,10 +156,6 @@
                 break;
             case ALIPAY:
                 baseRequest = new PaymentAlipayRequest((PaymentRegisterDto) dataTransferObject);
-                // Only ALIPAY overrides the client settings. It uses a copy of the current
-                // configuration with timeout 350 and 5 attempts, and every other field is left as
-                // is.
-                httpClientConfiguration = setAttemptsHttpClientConfiguration(350, 5);
                 break;
             case ECOM:
                 baseRequest = new PaymentRegisterRequest((PaymentRegisterDto) dataTransferObject);
@@ -142,12 +164,14 @@
                 responseClass = EcomRegisterTransactionResponse.class;
                 break;
         }
-        exucutePostRequest(baseRequest, responseClass, transactionRegisterHandler, httpClientConfiguration);
+        exucutePostRequest(baseRequest, responseClass, transactionRegisterHandler,
+                createRegisterClientConfiguration(transactionMoneyType));
     }
 
     /**
      * Chooses between the two executePostRequest overloads. The configuration-taking overload is
-     * used only when a configuration was built, which is the ALIPAY case. Otherwise the manager's
+     * used only when a configuration was built, which is the case for ALIPAY and for any strategy
+     * with limits set through setRegisterRequestLimits. Otherwise the manager's
      * current settings apply. In both paths a SerializationException is printed and swallowed, so
      * the handler receives no callback.
      */
@@ -171,6 +195,20 @@
             }
     }
 
+    /**
+     * Limits set on the strategy win over the ALIPAY defaults. Returns null when neither applies,
+     * which means the manager's own timeout and number of attempts are used.
+     */
+    private HttpClientConfiguration createRegisterClientConfiguration(TransactionMoneyType transactionMoneyType) {
+        if (registerRequestLimitsSet) {
+            return setAttemptsHttpClientConfiguration(registerTimeout, registerNumberOfAttempts);
+        }
+        if (transactionMoneyType == TransactionMoneyType.ALIPAY) {
+            return setAttemptsHttpClientConfiguration(ALIPAY_REGISTER_TIMEOUT, ALIPAY_REGISTER_NUMBER_OF_ATTEMPTS);
+        }
+        return null;
+    }
+
     // Copies the current client configuration with a different timeout and number of attempts
     private HttpClientConfiguration setAttemptsHttpClientConfiguration(int timeout, int numberOfAttempts) {
         // The manager's configuration is read at call time, so the copy follows its current URL,
